Page positions set through the navigation controller are lost when an article does not know its page count yet. A request for an article's last page falls back to page 0 and stays there. That request comes from going backwards between articles, and from resetting a horizontal article in a right-bound folio. A navto link with a page index is also never checked against the real page count.

Such requests should be kept and carried out once the article view knows its pages. The view reports this through a public `applyPendingArticlePosition(Article)`. A later request for the same article, or a switch to another folio, discards the kept request.

The controller puts an article on a page through two paths. `setArticlePosition` turns FIRST or LAST into a page index. `setArticlePage` turns a page index into a scroll offset. Both ask `_folioViewUtils.getCurrentArticleNumberOfPages(article)`. The code itself treats 0 as a real answer meaning "not known yet": it clamps only when `pageCount > 0`, and the doc on `setArticlePage` says "kept within its page count when that is known". So the file already admits the count can be missing, but it does nothing about that case beyond avoiding a negative index.

The trouble shows at the LAST boundary. With a page count of 0, `Math.max(0, pageCount - 1)` is 0, so a request for the last page scrolls to page 0 and is then forgotten. When the article's layout is measured later and the count becomes, say, 6, nothing moves the reader to page 5.

Several callers reach this path. `ArticleViewController` picks LAST or FIRST when it moves between articles. `setFolioPosition(article, RESET_ARTICLE_POSITION)` picks LAST for a horizontal article in a right-bound folio. In both cases the target article may well not have been laid out yet.

The page-index path has the same gap. For a navto link such as "#7" on an article whose count is unknown, `setArticlePage` uses 7 unclamped and scrolls to `pageSize * 7`. If the article turns out to have 6 pages, the offset points past its end and is never corrected.

The fix has to keep the request itself, not the offset. A FIRST or LAST boundary must be re-resolved against the real page count, and a page index must be clamped against it. I add a small private value holding either a boundary, or a page index when the boundary is null. I also add a map from article to that value.

I use a `WeakHashMap` so that an article of a folio that has gone away does not stay reachable through the controller. `setCurrentFolio` also clears the map, because requests made for the previous folio mean nothing for the new one.

Every request now records or clears its pending entry before scrolling. When the count is known, the entry for that article is removed, so an older deferred request cannot override a newer, already-applied one. When the count is unknown, the entry is replaced, so only the latest request is carried out later. The immediate scroll stays exactly as today: page 0 for a boundary, and the page as given for an index. Nothing changes for articles whose count is already known. To share the scroll arithmetic, the body of `setArticlePage` moves into a private `scrollArticleToPage(article, page, pageCount)`. That helper keeps the clamp and the horizontal/vertical page size logic unchanged. Both entry points pass the count they already fetched, so it is read once per request.

The deferred request needs a trigger. This file has no signal for "layout finished" that I could rely on. I could poll, or hook the back stack manager's signals, but those fire for saved positions, not for layout. So I add a public `applyPendingArticlePosition(Article)`, which the article view calls once it knows its pages.

`applyPendingArticlePosition` works in three steps. It reads the pending entry and returns false if there is none. If the count is still 0, it keeps the entry and returns false, so an early call does no harm. Otherwise it removes the entry and resolves the page: FIRST gives 0, LAST gives `pageCount - 1`, and an index is clamped by the helper. It scrolls and returns true.

The removal only happens if the map still holds the same object that was read. If another request replaced or cleared the entry in between, that newer request decides the position. The method then returns false rather than applying a stale one.

Thread safety: `setArticlePage` and `setArticlePosition` are not synchronized today. I do not want to change their locking against `this`, which guards the back stack. So the map is guarded by synchronizing on the map itself, with short blocks around get, put, remove and clear. The scroll call runs outside the lock, so `article.setScrollPosition` never runs while the map is held. That matters because its handlers may in turn call back into the controller.

Named anchors need attention in `handleNavToUri`. A link with an anchor fragment calls `target.setNamedAnchor(fragment)` and positions the folio. If a page request for that article were still pending, applying it later would override where the anchor put the reader. So the anchor branch clears any pending entry for the target first. The empty-fragment branch goes through `setFolioPosition` with RESET, which records or clears its own entry via `setArticlePosition`. The numeric branch goes through `setArticlePage`, which does the same.

Two examples. First, a right-bound folio with a horizontal article whose count is 0, reset through navto://id with no fragment. Today it lands on page 0 and stays there. With the change it still scrolls to offset 0 at once and records LAST. When the view later reports 6 pages, `applyPendingArticlePosition` moves it to page 5, offset `width * 5`, and returns true. Second, navto://id#7 on an unknown-count article. Today it scrolls to `pageSize * 7` permanently. With the change it scrolls there immediately, and once 6 pages are known it is clamped to page 5. A later call for the same article returns false, because the entry is gone.

One edge case is a reader who swipes inside an article before its count is known. The pending request would then move them when the view reports. I accept this, because the view is expected to report right after its first layout, before any user input. The doc on the new method says so. The class doc and the docs of `setArticlePage` and `handleNavToUri` are updated, and `setArticlePosition` gets a doc, since their current wording would no longer describe what happens with an unknown count.

Callers keep working unchanged. `setArticlePosition` keeps its signature and immediate behaviour. `FolioViewController` and `ArticleViewController` still compile. The navto and goto handling keep their logs and branches. The new method is opt-in: until a view calls it, pending entries just sit in the weak map and are cleared on the next folio.

A test should pin down four things. A LAST request with count 0 followed by the count becoming 6 ends on page 5. A page request of 7 is clamped to 5 once the count is known. A second request made before layout wins over the first. A named-anchor link discards a pending page. `setCurrentFolio` drops everything, and a call while the count is still 0 returns false and keeps the entry.

@@ -21,12 +21,17 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Moves the reader within the current folio: to an article, to a page of an article, back to the
  * last saved reading position, and out to the library. It follows links:
  * navto://&lt;article id&gt;[#&lt;page index&gt; or #&lt;named anchor&gt;] inside the folio,
  * goto://library and goto://back, and any other uri in the in-app browser or in another app.
- * Positions are set with this controller as their sender.
+ * Positions are set with this controller as their sender. A first page, last page or page index
+ * asked for while an article's page count is unknown is kept and taken again when the article
+ * view calls {@link #applyPendingArticlePosition}.
  */
 @Singleton
 public class NavigationController {
@@ -55,6 +60,21 @@
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
 
+    /** A first or last page, or a page index when boundary is null. */
+    private static final class PendingArticlePosition {
+        final ArticleBoundary boundary;
+        final int page;
+
+        PendingArticlePosition(ArticleBoundary boundary, int page) {
+            this.boundary = boundary;
+            this.page = page;
+        }
+    }
+
+    /** Positions asked for while an article's page count was unknown, keyed by article. */
+    private final Map<Article, PendingArticlePosition> _pendingPositions =
+            new WeakHashMap<Article, PendingArticlePosition>();
+
     /** Relays the back stack manager's signals; the activity's handlers stay on this controller's. */
     private final Signal.Handler<Void> _newPositionSavedRelay = new Signal.Handler<Void>() {
         @Override
@@ -86,6 +106,9 @@
             _backStackManager = null;
         }
         _folio = folio;
+        synchronized (_pendingPositions) {
+            _pendingPositions.clear();
+        }
         if (folio != null) {
             _backStackManager = _controllerFactory.createBackStackManager(folio);
             _backStackManager.getNewPositionSavedSignal().add(_newPositionSavedRelay);
@@ -142,16 +165,76 @@
         setFolioPosition(article);
     }
 
+    /**
+     * Puts the article on its first or last page. While its page count is unknown the article goes
+     * to its first page, and the boundary is taken again by {@link #applyPendingArticlePosition}.
+     */
     public void setArticlePosition(Article article, ArticleBoundary boundary) {
         int pageCount = _folioViewUtils.getCurrentArticleNumberOfPages(article);
-        setArticlePage(article, boundary == ArticleBoundary.FIRST ? 0 : Math.max(0, pageCount - 1));
-    }
-
-    /**
-     * Puts the article on a page, kept within its page count when that is known.
+        rememberPendingPosition(article, (pageCount > 0) ? null : new PendingArticlePosition(boundary, 0));
+        scrollArticleToPage(article, boundary == ArticleBoundary.FIRST ? 0 : Math.max(0, pageCount - 1), pageCount);
+    }
+
+    /**
+     * Puts the article on a page, kept within its page count when that is known. While it is not,
+     * the page is used as it stands and taken again by {@link #applyPendingArticlePosition}.
      */
     private void setArticlePage(Article article, int page) {
         int pageCount = _folioViewUtils.getCurrentArticleNumberOfPages(article);
+        rememberPendingPosition(article, (pageCount > 0) ? null : new PendingArticlePosition(null, page));
+        scrollArticleToPage(article, page, pageCount);
+    }
+
+    /**
+     * Takes again the first page, last page or page index last asked for the article while its page
+     * count was unknown. An article view calls this once it knows its pages, right after its first
+     * layout; a call while the count is still unknown keeps the request.
+     *
+     * @return true when the article was moved
+     */
+    public boolean applyPendingArticlePosition(Article article) {
+        PendingArticlePosition pending;
+        synchronized (_pendingPositions) {
+            pending = _pendingPositions.get(article);
+        }
+        if (pending == null) {
+            return false;
+        }
+        int pageCount = _folioViewUtils.getCurrentArticleNumberOfPages(article);
+        if (pageCount <= 0) {
+            return false;
+        }
+        synchronized (_pendingPositions) {
+            if (_pendingPositions.get(article) != pending) {
+                // A newer request came in meanwhile; it is applied or kept on its own.
+                return false;
+            }
+            _pendingPositions.remove(article);
+        }
+        int page;
+        if (pending.boundary == null) {
+            page = pending.page;
+        } else {
+            page = (pending.boundary == ArticleBoundary.FIRST) ? 0 : pageCount - 1;
+        }
+        scrollArticleToPage(article, page, pageCount);
+        return true;
+    }
+
+    /**
+     * Keeps the request for the article, or drops any kept one when pending is null.
+     */
+    private void rememberPendingPosition(Article article, PendingArticlePosition pending) {
+        synchronized (_pendingPositions) {
+            if (pending == null) {
+                _pendingPositions.remove(article);
+            } else {
+                _pendingPositions.put(article, pending);
+            }
+        }
+    }
+
+    private void scrollArticleToPage(Article article, int page, int pageCount) {
         int index = (pageCount > 0) ? Math.min(page, pageCount - 1) : page;
         Dimension dimension = _folioViewUtils.getCurrentFolioDimensions(article.getFolio());
         int pageSize = (_folioViewUtils.getCurrentArticleLayoutPolicy(article) == LayoutType.HORIZONTAL)
@@ -161,7 +244,8 @@
 
     /**
      * Follows navto://&lt;article id&gt;[#&lt;page index&gt; or #&lt;named anchor&gt;] in the
-     * current folio. An unknown article is only logged; a page index is kept within the article.
+     * current folio. An unknown article is only logged; a page index is kept within the article,
+     * once its page count is known. A named anchor drops any page still kept for the article.
      */
     public void handleNavToUri(Uri uri) {
         Folio folio = _folio;
@@ -188,6 +272,8 @@
             setFolioPosition(target);
         } else {
             // The anchor is taken when the article's HTML view is created or next gets the focus.
+            // A page kept from an earlier request would otherwise override it.
+            rememberPendingPosition(target, null);
             target.setNamedAnchor(fragment);
             setFolioPosition(target);
         }
